Callers that build a retrieveActuals request have to set the 18 return flags one at a time. Asking for "all direct actuals", "all totals" or "everything" means a long run of setter calls, and missing one silently drops a column from the reply. There is also no simple way to tell whether a request actually asks for anything before sending it. Related flags should be settable as a group, including all of them at once, with the same null versus false meaning as today. There should also be a cheap check for whether at least one flag is true. None of this may change the XML that goes on the wire.

Today the class is a flat bag of 18 Boolean fields, one per field of the retrieveActuals reply, each with a plain getter and setter. Each setter stores the value as given, null included, and nothing else in the class acts on more than one flag. The fields fall into clear families, though. There are three direct actual measures (returnDirActualCost, returnDirActualResHrs, returnDirActualStatVal) and three matching totals (returnTotActualCost, returnTotActualResHrs, returnTotActualStatVal). There are three WOProj flags and five Description flags. The classification codes returnCategoryType, returnCostCategory and returnCostType form another family. A caller who thinks in those terms still has to spell out every member.

That is where the weakness lies. The header comment already warns maintainers to keep this list in step with the reply DTO, so the list is known to grow. Every caller that wants "all totals" then carries its own copy of that group. When a flag is added to a family, those scattered copies go stale and nothing flags it. Worse, a request whose flags are all null or false is a legal object. It marshals to a request that returns nothing useful, and the class gives no way to spot that before the call.

I want to add group operations on the class itself, because only the class knows which flags exist. There will be one method for each family: cost classification, descriptions, direct actuals, total actuals and WOProj details. There will also be one for all 18 flags, and a read-only check that says whether any flag is true. Each group method takes a Boolean and assigns that exact value to every member. The existing null-versus-false rule therefore carries straight through. TRUE asks for the group, FALSE writes explicit false elements, and null clears the group so its elements are left out of the XML again.

Naming needs care. The class is annotated with XmlAccessType.FIELD, so JAXB maps the fields and ignores the methods. Adding methods therefore cannot change propOrder, element names or the marshalled form. Even so, I do not want names like setReturnAll or isAnyRequested. A bean-introspecting tool would take those for a write-only "returnAll" property or a read-only "anyRequested" property. I use requestAll, requestDirectActuals, requestTotalActuals, requestCostClassification, requestDescriptions and requestWOProjDetails for the group setters, and hasAnyRequested for the check. None of these fit the get/set/is pattern. They also cannot collide with the generated-style accessors that callers already use.

I also considered adding no methods and keeping group constants or a list of field names elsewhere. That would need reflection or string names, and it would put the grouping outside the class that owns the fields. Another option is an extra Boolean field such as returnAllFlag. Under field access that field would become a new XML element, which the service would reject or misread. Plain methods that write the existing fields directly are the only option that leaves the wire format untouched.

For requestAll I assign all 18 fields explicitly instead of chaining the group methods. The groups overlap: returnWOProjNoDescription belongs to both the WOProj and the Description family. returnExpRevInd and returnPeriod belong to no group. Chaining would hide that and make it easy to miss a flag when the list grows. A flat list in field order can be checked against the declarations by eye. hasAnyRequested follows the same field order and uses Boolean.TRUE.equals on each flag. Null and FALSE both count as "not requested" there, and the check never unboxes a null, which the comment on getReturnCategoryType warns about.

The overlap needs a clear rule. The group methods are plain assignments, so the last call wins for a shared flag. For example, requestWOProjDetails(TRUE) followed by requestDescriptions(FALSE) leaves returnWOProjNoDescription false. I state in the Javadoc of each method which flags it touches, so the overlap is documented where a caller reads it.

The member sets are these. requestCostClassification covers returnCategoryType, returnCostCategory and returnCostType, but not their descriptions, since those have their own group. requestDescriptions covers returnCategoryTypeDescription, returnCostCategoryDescription, returnCostTypeDescription, returnExpRevIndDescription and returnWOProjNoDescription. requestDirectActuals and requestTotalActuals each cover their three measures. requestWOProjDetails covers returnWOProjInd, returnWOProjNo and returnWOProjNoDescription. Each group method goes right after the setters of the family it serves. requestDescriptions follows the first description setter, and the WOProj group, requestAll and hasAnyRequested go at the end after the last setter.

Take a first example. A caller wants total actuals and the period. Today that is four calls: setReturnTotActualCost(TRUE), setReturnTotActualResHrs(TRUE), setReturnTotActualStatVal(TRUE) and setReturnPeriod(TRUE). The other 14 fields stay null and are omitted. With the new methods it becomes requestTotalActuals(Boolean.TRUE) plus setReturnPeriod(Boolean.TRUE). The four fields end up with the same values and the other 14 are still null, so the marshalled request is identical. hasAnyRequested returns true for it.

A second example is a fresh object. It has all 18 fields null, and hasAnyRequested returns false. After requestAll(Boolean.FALSE) all 18 fields are FALSE and the request carries 18 explicit false elements, but hasAnyRequested still returns false. After requestAll(null) the object is back to all null, so the group setters also serve as a reset. requestAll(Boolean.TRUE) makes hasAnyRequested true, and getReturnWOProjInd, which can return null today, now returns TRUE.

The header comment has to change too. It tells a maintainer to keep the two lists in step when a field is added, and after this change that is no longer enough. A new flag also has to go into requestAll and hasAnyRequested, and into any group it belongs to. I extend that sentence and add a note that the request and has methods are deliberately not bean properties, so nobody renames them into setters later. The comment on the null-versus-false rule also gets a line saying that the group methods pass the same value to each member, so null clears a whole group.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the ObjectFactory still constructs the class with no arguments, and RetrieveActuals still accepts it unchanged. The serialVersionUID can stay as it is: the serialized state is the same 18 fields, and adding methods does not affect Java serialization compatibility.

A test should pin down several points. Each group method sets exactly its listed flags and leaves the others untouched. Passing null to a group clears it. The overlapping flag takes the value from the last call. requestAll reaches all 18 getters. hasAnyRequested is false for a fresh object and for all-FALSE, and true when any single flag, taken one at a time, is TRUE. A marshalling test should also confirm that an object built with the group methods produces the same XML as one built with the individual setters.

@@ -18,18 +18,21 @@
 {
 
     // There is one Boolean flag per field of the retrieveActuals reply DTO, 18 in each class,
-    // paired by name as returnX for X. Keep the two lists in step when a field is added. propOrder
+    // paired by name as returnX for X. Keep the two lists in step when a field is added, and add
+    // the new flag to requestAll and hasAnyRequested, and to any group method it belongs to. propOrder
     // again follows ASCII order of the element names, so "returnTotActualStatVal" sorts before
     // "returnWOProjInd" ('T' is 84, 'W' is 87). The "return" prefix is why the WOProj entries come
     // last here but first in the reply DTO. Field access means JAXB reads the fields, not the
-    // accessors.
+    // accessors, so the request and has methods below never reach the XML. They are named so that
+    // bean tools do not take them for properties either.
     private static final long serialVersionUID = 1L;
 
     // Declaration of RetrieveActualsRequiredAttributesDTO elements
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCategoryType;
     // Null and false differ on the wire. Null leaves the element out of the XML entirely, while
-    // false is written as an explicit false value.
+    // false is written as an explicit false value. The group methods pass the same value to each
+    // flag they cover, so passing null to one clears the whole group.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCategoryTypeDescription;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Sets every Description flag to the same value: CategoryTypeDescription,
+     * CostCategoryDescription, CostTypeDescription, ExpRevIndDescription and WOProjNoDescription.
+     * WOProjNoDescription is also set by requestWOProjDetails; the last call wins.
+     *
+     * @param requested Boolean value for each Description flag, null to leave them out of the request
+     */
+    public void requestDescriptions(Boolean requested)
+    {
+        this.returnCategoryTypeDescription = requested;
+        this.returnCostCategoryDescription = requested;
+        this.returnCostTypeDescription = requested;
+        this.returnExpRevIndDescription = requested;
+        this.returnWOProjNoDescription = requested;
+    }
+
+    /**
      * ReturnCostCategory property getter.
      *
      * @return Boolean ReturnCostCategory
@@ -192,6 +211,19 @@
     }
 
     /**
+     * Sets the cost classification flags to the same value: CategoryType, CostCategory and
+     * CostType. Their Description flags are left as they are; see requestDescriptions.
+     *
+     * @param requested Boolean value for each classification flag, null to leave them out of the request
+     */
+    public void requestCostClassification(Boolean requested)
+    {
+        this.returnCategoryType = requested;
+        this.returnCostCategory = requested;
+        this.returnCostType = requested;
+    }
+
+    /**
      * ReturnDirActualCost property getter.
      *
      * @return Boolean ReturnDirActualCost
@@ -252,6 +284,19 @@
     }
 
     /**
+     * Sets the direct actual flags to the same value: DirActualCost, DirActualResHrs and
+     * DirActualStatVal.
+     *
+     * @param requested Boolean value for each direct actual flag, null to leave them out of the request
+     */
+    public void requestDirectActuals(Boolean requested)
+    {
+        this.returnDirActualCost = requested;
+        this.returnDirActualResHrs = requested;
+        this.returnDirActualStatVal = requested;
+    }
+
+    /**
      * ReturnExpRevInd property getter.
      *
      * @return Boolean ReturnExpRevInd
@@ -369,6 +414,19 @@
     public void setReturnTotActualStatVal(Boolean returnTotActualStatVal)
     {
         this.returnTotActualStatVal = returnTotActualStatVal;
+    }
+
+    /**
+     * Sets the total actual flags to the same value: TotActualCost, TotActualResHrs and
+     * TotActualStatVal.
+     *
+     * @param requested Boolean value for each total actual flag, null to leave them out of the request
+     */
+    public void requestTotalActuals(Boolean requested)
+    {
+        this.returnTotActualCost = requested;
+        this.returnTotActualResHrs = requested;
+        this.returnTotActualStatVal = requested;
     }
 
     /**
@@ -432,5 +490,74 @@
         this.returnWOProjNoDescription = returnWOProjNoDescription;
     }
 
+    /**
+     * Sets the WOProj flags to the same value: WOProjInd, WOProjNo and WOProjNoDescription.
+     * WOProjNoDescription is also set by requestDescriptions; the last call wins.
+     *
+     * @param requested Boolean value for each WOProj flag, null to leave them out of the request
+     */
+    public void requestWOProjDetails(Boolean requested)
+    {
+        this.returnWOProjInd = requested;
+        this.returnWOProjNo = requested;
+        this.returnWOProjNoDescription = requested;
+    }
+
+    /**
+     * Sets all 18 flags to the same value. Passing null resets the request so that no flag
+     * element is written.
+     *
+     * @param requested Boolean value for every flag, null to leave them all out of the request
+     */
+    public void requestAll(Boolean requested)
+    {
+        this.returnCategoryType = requested;
+        this.returnCategoryTypeDescription = requested;
+        this.returnCostCategory = requested;
+        this.returnCostCategoryDescription = requested;
+        this.returnCostType = requested;
+        this.returnCostTypeDescription = requested;
+        this.returnDirActualCost = requested;
+        this.returnDirActualResHrs = requested;
+        this.returnDirActualStatVal = requested;
+        this.returnExpRevInd = requested;
+        this.returnExpRevIndDescription = requested;
+        this.returnPeriod = requested;
+        this.returnTotActualCost = requested;
+        this.returnTotActualResHrs = requested;
+        this.returnTotActualStatVal = requested;
+        this.returnWOProjInd = requested;
+        this.returnWOProjNo = requested;
+        this.returnWOProjNoDescription = requested;
+    }
+
+    /**
+     * Tells whether at least one flag is set to true. Null and false flags both count as not
+     * requested, and no flag is unboxed.
+     *
+     * @return boolean true if any flag is Boolean.TRUE
+     */
+    public boolean hasAnyRequested()
+    {
+        return Boolean.TRUE.equals(this.returnCategoryType)
+            || Boolean.TRUE.equals(this.returnCategoryTypeDescription)
+            || Boolean.TRUE.equals(this.returnCostCategory)
+            || Boolean.TRUE.equals(this.returnCostCategoryDescription)
+            || Boolean.TRUE.equals(this.returnCostType)
+            || Boolean.TRUE.equals(this.returnCostTypeDescription)
+            || Boolean.TRUE.equals(this.returnDirActualCost)
+            || Boolean.TRUE.equals(this.returnDirActualResHrs)
+            || Boolean.TRUE.equals(this.returnDirActualStatVal)
+            || Boolean.TRUE.equals(this.returnExpRevInd)
+            || Boolean.TRUE.equals(this.returnExpRevIndDescription)
+            || Boolean.TRUE.equals(this.returnPeriod)
+            || Boolean.TRUE.equals(this.returnTotActualCost)
+            || Boolean.TRUE.equals(this.returnTotActualResHrs)
+            || Boolean.TRUE.equals(this.returnTotActualStatVal)
+            || Boolean.TRUE.equals(this.returnWOProjInd)
+            || Boolean.TRUE.equals(this.returnWOProjNo)
+            || Boolean.TRUE.equals(this.returnWOProjNoDescription);
+    }
+
 
 }
